The empty page and the loading page inside a fragment get mixed up. If a load ends with no data and showNoDataView is called while the loading animation is on, both appear together and isShowLoading keeps answering true; dismissNoDataView does not end loading either, and an old empty message stays under a new loading animation. The choice is also lost when the fragment's view is rebuilt, and a request made before the view exists is ignored. The page should show exactly one of content, empty or loading, isShowLoading should agree with it, and a rebuilt view should come back the same way.

The body of a fragment has three possible faces: its own content, an empty page with a picture and a message, and a loading animation. The last two share one container, mNoDataView. Three public methods switch between these faces, and each of them sets visibilities by hand on only the views it happens to think about. Nothing says which face is current, apart from the boolean showLoading, and only showLoadingNoData writes that.

The clearest failure is the ordinary path of a list that turns out to be empty. Say a subclass calls showLoadingNoData(true) and then showNoDataView with a non-zero picture id, the content key "no_orders", width 200 and height 160. The first call sets showLoading to true, hides the image, starts the animation and makes loadPage visible. The second call sizes the image, sets the text, hides the content and makes the container and the image visible. It never touches loadPage, so the animation stays on screen next to the empty picture, and isShowLoading still returns true although the load is over.

dismissNoDataView has the same gap in a quieter form. After showLoadingNoData(true) it hides the container and shows the content, so the screen looks right, but the animation is not cleared and showLoading stays true. A caller that uses isShowLoading to decide whether to start another load would probably hold back for no reason. The next showNoDataView would also bring back a container whose loading view is still marked visible.

The opposite direction leaks as well. When an empty page is followed by showLoadingNoData(true), the image goes to GONE but the message TextView is left alone, so the sentence set for the empty page remains with the animation. The comment there says the placeholder shows only the loading view, and I want that to be true.

The second half of the need is the life of the view. onDestroyView drops mContentView, and onCreateView later inflates a fresh layout and looks up a new mNoDataView. Nothing there looks at what the page was showing. A fragment that was on its empty page therefore comes back with its content unhidden, while one that was loading comes back without the animation even though showLoading is still true. Before the first onCreateView the container is null, so showNoDataView and showLoadingNoData do nothing at all and the request is gone.

I could patch each method so that it also resets the views the others use. That would fix the overlap, but it leaves three places that must know about each other, and it does nothing for a rebuilt view, because there would still be no record to rebuild from. What is missing is one value for the current face and one place that draws it. So I replace the boolean with pageState, which is content, empty or loading, and let the public methods only record the choice and then call renderPageState.

Loading needs no more than the state, but the empty page has arguments. To draw it again on a new view I keep the picture id, the content key, the width and the height from the last accepted call. I keep the key and not the looked-up text, and the raw sizes and not the converted ones. SkinResourcesManager and ScreenUtil are then asked each time the page is drawn, so a rebuilt page uses whatever they return at that moment.

With the new lines the first example runs like this. showLoadingNoData(true) makes pageState loading, and isShowLoading returns true. showNoDataView stores the id, "no_orders", 200 and 160 and makes pageState empty. Drawing it shows the container, sets up the image and the text, clears the animation, puts loadPage to GONE and hides the content. isShowLoading now compares pageState with the loading value and returns false. If the view is then destroyed and created again, pageState is still empty, and the same picture and message are drawn on the new layout with the new content hidden.

In onCreateView the drawing has to come after the content has been added, since otherwise mContentView would be null and would stay visible beside the placeholder. This also helps a subclass that asks for the loading page from inside onCreateContentView: mNoDataView is already set there but mContentView is not, so today the content is never hidden. I draw only when the state is not content. A subclass may return a root view it has deliberately hidden, and forcing that to VISIBLE on every creation would be a change nobody wants.

Some results must stay as they are. showNoDataView with a resId of 0 is still ignored, so it neither replaces the stored arguments nor ends a running load. showLoadingNoData(false) still leads to the content even when an empty page was showing. Calling showLoadingNoData(true) twice still calls applyAnimation twice. The signatures do not move. The work bench home fragment builds on this class by supplying onCreateContentView and hiding the title from onActivityCreated, and neither of those depends on the page state.

mNoDataView is public, so a subclass might have put a view of its own into it. dismissNoDataView works with any view today because it only sets visibility. Stopping the animation now needs the loading child, so in that direction I check that the child was found before using it. For the same reason I do not clear mNoDataView in onDestroyView: code elsewhere may still touch it, which would have to be checked first. A call that arrives between two views is drawn on the old container, which is harmless, and the record is what the next view uses.

For the message under the animation I clear the text and leave its visibility alone. Hiding it would mean that every later path has to remember to show it again, including subclasses that set the text directly. The empty page always sets its text when it is drawn, so clearing loses nothing there.

Keeping the state has one consequence worth naming. A subclass that cancels its request when the view goes away and never reports the end will come back to a loading page instead of its content. I think that is the honest answer, because isShowLoading already says true in that case today, and a subclass that starts its load again will end it in the usual way. The state lives in the fragment object only; it is not written to the saved instance bundle, so a fragment that the system recreates from scratch starts on its content.

A test should pin down the transitions and not the drawing details. Loading followed by empty must leave loadPage GONE, the image VISIBLE and isShowLoading false. Loading followed by dismissNoDataView must give visible content and isShowLoading false. Empty followed by loading must leave no message text. Each of the two placeholder states, set before onCreateView or kept across a destroyed view, must be showing after the next onCreateView with the content GONE. A hidden content root in the plain content state must still be hidden after creation.

@@ -57,8 +57,8 @@
      */
     public static final int STATUS_BAR_COLOR_MODE_DARK = 4;
     /**
-     * Page body from onCreateContentView; it is set to null in onDestroyView, so every placeholder
-     * method checks it for null before changing its visibility.
+     * Page body from onCreateContentView; it is set to null in onDestroyView, so renderPageState
+     * checks it for null before changing its visibility.
      */
     protected View mContentView;
     /**
@@ -72,10 +72,25 @@
      */
     private boolean cancelAble = true;
     /**
-     * Records whether showLoadingNoData last turned the loading animation on; isShowLoading
-     * returns it.
-     */
-    private boolean showLoading = false;
+     * The page body shows exactly one of these: its content, the empty page or the loading
+     * animation.
+     */
+    private static final int PAGE_STATE_CONTENT = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_LOADING = 2;
+    /**
+     * The PAGE_STATE_* value last asked for. It belongs to the fragment and not to its view, so it
+     * can be set before the view exists and is still there when the view is rebuilt.
+     */
+    private int pageState = PAGE_STATE_CONTENT;
+    /**
+     * Arguments of the last accepted showNoDataView call, kept as they were passed so the empty
+     * page can be drawn again on a new view.
+     */
+    private int emptyResId;
+    private String emptyContent;
+    private int emptyWidth;
+    private int emptyHeight;
     protected View mDivideLine;
     private RelativeLayout headerContainer;//添加父view的头布局
     /**
@@ -137,6 +152,11 @@
             LinearLayout container_layout = (LinearLayout) rootView.findViewById(R.id.main_layout_container);
             container_layout.addView(mContentView, params);
         }
+        // Brings back an empty or loading page asked for earlier. The content state is not drawn,
+        // so a content view that a subclass returns hidden stays hidden.
+        if (pageState != PAGE_STATE_CONTENT) {
+            renderPageState();
+        }
         return rootView;
     }
 
@@ -284,7 +304,7 @@
     @Override
     public void onDestroyView() {
         // Drops the content reference when the view hierarchy is torn down; the next onCreateView
-        // builds a new one.
+        // builds a new one. pageState is kept, so the new view shows the same page.
         mContentView = null;
         super.onDestroyView();
     }
@@ -443,81 +463,93 @@
      * @param content
      */
     public void showNoDataView(int resId, String content, int width, int height) {
-        // Does nothing when resId is 0 or there is no placeholder. Width and height pass through
-        // ScreenUtil.getViewWidth before they become layout sizes.
-        if (resId != 0 && mNoDataView != null) {
-            ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ScreenUtil.getViewWidth(width), ScreenUtil.getViewWidth(height));
-            param.gravity = Gravity.CENTER_HORIZONTAL;
-            image.setLayoutParams(param);
-            image.setBackgroundResource(resId);
-            TextView tv = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
-            // The text shown is the result of SkinResourcesManager.getString(content), not content
-            // itself.
-            tv.setText(SkinResourcesManager.getInstance().getString(content));
-
-
-            if (mContentView != null) {
-                mContentView.setVisibility(View.GONE);
-            }
-
-            if (mNoDataView != null) {
-                mNoDataView.setVisibility(View.VISIBLE);
-                image.setVisibility(View.VISIBLE);
-            }
+        // Does nothing when resId is 0. Otherwise the empty page replaces the content or the
+        // loading animation, at once or as soon as the view is created.
+        if (resId != 0) {
+            emptyResId = resId;
+            emptyContent = content;
+            emptyWidth = width;
+            emptyHeight = height;
+            pageState = PAGE_STATE_EMPTY;
+            renderPageState();
         }
     }
 
     public boolean isShowLoading() {
-        return showLoading;
+        return pageState == PAGE_STATE_LOADING;
     }
 
     /**
      * 显示加载的loading界面
      */
     public void showLoadingNoData(boolean isShow) {
+        // true replaces the content or the empty page with the loading animation; false always
+        // leads back to the content, also when the empty page was showing.
+        pageState = isShow ? PAGE_STATE_LOADING : PAGE_STATE_CONTENT;
+        renderPageState();
+    }
+
+    /**
+     * 数据返回为空，展位图页面消失
+     */
+    public void dismissNoDataView() {
+        pageState = PAGE_STATE_CONTENT;
+        renderPageState();
+    }
+
+    /**
+     * Draws pageState on the current views. It is the only place that switches between the content,
+     * the empty page and the loading animation; without a view it does nothing, and onCreateView
+     * calls it again.
+     */
+    private void renderPageState() {
+        boolean showContent = pageState == PAGE_STATE_CONTENT;
         if (mNoDataView != null) {
-            ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-            LoadingPageView loadPage = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-            // true hides the content and shows the placeholder with only the animated loading
-            // view. false hides the placeholder, its image and the loading view, stops the
-            // animation and shows the content again.
-            if (isShow) {
-                showLoading = true;
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.GONE);
-                }
-                loadPage.applyAnimation();
-                image.setVisibility(View.GONE);
-                loadPage.setVisibility(View.VISIBLE);
+            mNoDataView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+            if (pageState == PAGE_STATE_LOADING) {
+                renderLoadingPage();
             } else {
-                showLoading = false;
-                if (mNoDataView != null) {
-                    mNoDataView.setVisibility(View.GONE);
-                }
-                if (mContentView != null) {
-                    mContentView.setVisibility(View.VISIBLE);
-                }
-                loadPage.clearAnimation();
-                image.setVisibility(View.GONE);
-                loadPage.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * 数据返回为空，展位图页面消失
-     */
-    public void dismissNoDataView() {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
-        }
-
+                stopLoadingPage();
+            }
+            if (pageState == PAGE_STATE_EMPTY) {
+                renderEmptyPage();
+            }
+        }
         if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void renderEmptyPage() {
+        ImageView image = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
+        // Width and height pass through ScreenUtil.getViewWidth before they become layout sizes.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                ScreenUtil.getViewWidth(emptyWidth), ScreenUtil.getViewWidth(emptyHeight));
+        param.gravity = Gravity.CENTER_HORIZONTAL;
+        image.setLayoutParams(param);
+        image.setBackgroundResource(emptyResId);
+        image.setVisibility(View.VISIBLE);
+        TextView tv = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
+        // The text shown is the result of SkinResourcesManager.getString(emptyContent), not
+        // emptyContent itself.
+        tv.setText(SkinResourcesManager.getInstance().getString(emptyContent));
+    }
+
+    private void renderLoadingPage() {
+        // Only the animation may be seen, so the picture and message of an earlier empty page go.
+        mNoDataView.findViewById(R.id.iv_base_empty_bg).setVisibility(View.GONE);
+        ((TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg)).setText(null);
+        LoadingPageView loadPage = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        loadPage.applyAnimation();
+        loadPage.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoadingPage() {
+        LoadingPageView loadPage = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+        // mNoDataView is public, so it may hold a subclass's own view without a loading child.
+        if (loadPage != null) {
+            loadPage.clearAnimation();
+            loadPage.setVisibility(View.GONE);
         }
     }
 
